The address section of the invoice form can only say whether two of its models are equal. When they are not, nothing tells a caller whether the title, one of the five form fields or the country differs. Screen code must therefore rebind the whole section or repeat the seven comparisons itself, and such a copy can drift from what equality means here. Let a caller ask an address model which of its parts differ from an earlier model, in form order, with nothing reported exactly when the two are equal. Equality results and existing construction must stay as they are.

The address model is a plain immutable value, and the only comparison it offers is equals. That method walks title, houseNumber, street, city, state, postalCode and country with Objects.equals and returns false at the first mismatch. At that moment it knows exactly which part differs, but a boolean is all that comes out. A caller that holds an old and a new address section learns that something changed and nothing about what.

That matters because this is a form model. When one field changes, the sensible thing for a view is to touch that field and leave the others alone, not least because rebinding an input somebody is typing in tends to be disruptive. The public fields do let a caller compare the seven values by hand, but then the list of what makes up an address lives in two places, and a part added later can easily reach one and miss the other. The knowledge belongs in this class.

I want the answer to be a set of named parts, so I add a nested enum, Part, with one constant for each of the seven values, and a method changedParts that takes the previous model. An EnumSet suits this well: it is small, it iterates in declaration order, and I declare the constants in the order in which equals compares today. A caller can loop over the result and update the form from top to bottom, or simply ask whether CITY is in it. Strings or a bit mask would carry the same information, but the compiler could not help anyone who mistyped them.

The next question is whether equals should keep its own chain of comparisons. Leaving it alone would be the smallest step, yet it would put two seven-item lists side by side in one class, which is the very drift I am trying to avoid. So equals keeps its identity check and its instanceof check, and then returns whether changedParts is empty. With that, the promise that an empty set means equal models holds by construction and does not depend on someone keeping two lists in step.

This has a cost that I accept knowingly. The present chain stops at the first difference, while the new path always makes all seven comparisons and allocates one small set. For equal but distinct models all seven comparisons happen today as well, so only the set is extra there. For unequal models the additional work is at most six more comparisons. On a form section with seven parts I consider that a fair price for a single definition. The result of equals is the same in either case, as long as the parts' own equals methods merely compare, which they presumably do.

Take two models that match except that the city field holds Leeds in the older one and York in the newer one. Under the present lines, newer.equals(older) passes title, houseNumber and street, fails on city and returns false, and that is all a caller gets. Under the new lines newer.changedParts(older) returns a set holding only CITY, and equals still returns false because that set is not empty. This relies on InvoiceFormFieldViewModel comparing by value. If it compared by identity, freshly built fields would be reported as changed, but the present equals would already call those models unequal for the same reason.

Null handling has to survive the move, especially for the country, which is optional. The small helper addIfChanged uses Objects.equals, just as the present chain does, with this model's value as the receiver. If both models have a null country, COUNTRY is not reported, and if everything else matches the models are equal, as now. If the older model has no country and the newer one has, today's equals gives false and the new method gives a set with just COUNTRY. Going from a country back to none gives the same set.

The previous model itself must not be null. I state that in the method's comment and do not invent a meaning for it: a screen that has nothing displayed yet has no difference to apply and should bind everything. Inside equals the question never arises, since instanceof already rejects null before the cast. The returned set is newly created on each call, so a caller that modifies it cannot disturb the model or another caller.

Nothing changes for existing code. InvoiceDetailsFormViewModelHelper builds the address through the constructor, whose signature and assignments I leave alone, and InvoiceDetailsFormViewModel holds the section, hands it out and uses its hash. Equality gives the same answers as before, so the hash still agrees with it exactly as well as it does today. The description at the top of the source gains a mention of the new ability, because it enumerates what the model offers.

A test should pin down the link between the two methods. For each part, build a pair that differs only there, and check that the set holds exactly that constant and that equals is false. Beyond that, I would cover equal but distinct models giving an empty set, two null countries, a country appearing and disappearing, and a pair differing in both postal code and title, where iteration must yield TITLE before POSTAL_CODE. The single-part cases matter most, since a constant paired with the wrong field would leave equality correct and still mislead the screen.

@@ -1,13 +1,27 @@
 /*
  * An immutable address-form model: a title, five form-field models and an optional country. It has
  * value equality over all seven fields, a matching 31-multiplier hash, and a toString listing each
- * field.
+ * field. It can also report which of the seven parts differ from a previous model, and equality is
+ * defined by that comparison.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class InvoiceDetailsAddressViewModel {
+    /** The parts of the address section, in form order. */
+    public enum Part {
+        TITLE,
+        HOUSE_NUMBER,
+        STREET,
+        CITY,
+        STATE,
+        POSTAL_CODE,
+        COUNTRY
+    }
+
     public final InvoiceCountryViewModel country;
     public final String title;
     public final InvoiceFormFieldViewModel houseNumber;
@@ -30,6 +44,23 @@
         this.country = countryViewModel2;
     }
 
+    /**
+     * Returns the parts whose values differ between this model and the previous one, which must not
+     * be null. The set iterates in form order, is empty exactly when the two models are equal, and
+     * is newly created on each call.
+     */
+    public final Set<Part> changedParts(InvoiceDetailsAddressViewModel previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.TITLE, this.title, previous.title);
+        addIfChanged(changed, Part.HOUSE_NUMBER, this.houseNumber, previous.houseNumber);
+        addIfChanged(changed, Part.STREET, this.street, previous.street);
+        addIfChanged(changed, Part.CITY, this.city, previous.city);
+        addIfChanged(changed, Part.STATE, this.state, previous.state);
+        addIfChanged(changed, Part.POSTAL_CODE, this.postalCode, previous.postalCode);
+        addIfChanged(changed, Part.COUNTRY, this.country, previous.country);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,30 +69,7 @@
         if (!(obj instanceof InvoiceDetailsAddressViewModel)) {
             return false;
         }
-        InvoiceDetailsAddressViewModel invoiceDetailsAddressViewModel = (InvoiceDetailsAddressViewModel) obj;
-        // Objects.equals is null-safe, so two null fields compare equal.
-        if (!Objects.equals(this.title, invoiceDetailsAddressViewModel.title)) {
-            return false;
-        }
-        if (!Objects.equals(this.houseNumber, invoiceDetailsAddressViewModel.houseNumber)) {
-            return false;
-        }
-        if (!Objects.equals(this.street, invoiceDetailsAddressViewModel.street)) {
-            return false;
-        }
-        if (!Objects.equals(this.city, invoiceDetailsAddressViewModel.city)) {
-            return false;
-        }
-        if (!Objects.equals(this.state, invoiceDetailsAddressViewModel.state)) {
-            return false;
-        }
-        if (!Objects.equals(this.postalCode, invoiceDetailsAddressViewModel.postalCode)) {
-            return false;
-        }
-        if (!Objects.equals(this.country, invoiceDetailsAddressViewModel.country)) {
-            return false;
-        }
-        return true;
+        return changedParts((InvoiceDetailsAddressViewModel) obj).isEmpty();
     }
 
     @Override
@@ -88,4 +96,11 @@
         // Lists fields in declaration-like order using their property names.
         return "InvoiceDetailsAddressViewModel(title=" + this.title + ", houseNumber=" + this.houseNumber + ", street=" + this.street + ", city=" + this.city + ", state=" + this.state + ", postalCode=" + this.postalCode + ", country=" + this.country + ")";
     }
+
+    private static void addIfChanged(Set<Part> changed, Part part, Object current, Object previous) {
+        // Objects.equals is null-safe, so two null values count as unchanged.
+        if (!Objects.equals(current, previous)) {
+            changed.add(part);
+        }
+    }
 }
